When both the rain and the night vote are running, the shared three-row menu closes as soon as the player votes in either section. Anyone who also wants to vote on the other question has to reopen the menu by hand. Many players probably won't bother, so the second vote gets fewer voices than it should.

After a successful vote in the shared menu, the player should be taken straight on to the other vote, with fresh counts and their new choice shown, if that vote is still open and they have not voted in it yet. Otherwise the menu should close as it does now. The one-row menus should behave as they do today, and the shared menu should briefly say that it continues to the other vote.

Today every successful click in handleClick ends the same way. The vote call returns true, closeGUI(player) is called, and one tick later the inventory is closed if the player is still online. That suits the one-row rain and night menus, since each holds a single question. The three-row menu built by openCombinedGUI exists because two votes are open at once, yet it still closes after the first one is answered. A player who clicks "ЗА дождь" in slot 2 loses the night buttons in slots 20 and 24 and has to reopen the menu to reach them.

The lore counts make the gap more visible. They are copied into the items when the menu opens and never refreshed. So even a player who reopens at once sees numbers taken at that moment, and nothing guides them back. The fix belongs in the click path. After a successful vote in the combined menu, the code should decide whether the player still has something to vote on. If so, it shows the up-to-date menu again. If not, it closes as before.

I keep closeGUI exactly as it is and route the successful clicks through a new private method, finishVote(player, fromCombined, otherType). When fromCombined is false it simply calls closeGUI, so the rain-only and night-only menus keep their current behaviour. When it is true, it schedules a task one tick later, the same delay closeGUI uses. By then the click event has been handled and the vote just cast is stored in VoteManager. The task checks that the player is still online and then asks whether the other vote is still pending for this player. If it is, openVoteGUI(player) runs. Otherwise the inventory is closed, which is the old result.

For that check I add hasPendingVote(player, type). It picks activeRainVote or activeNightVote by comparing the type with VoteManager.VoteType.RAIN, which is probably an enum, so == is fine. It then requires three things: the vote is non-null, isFinished() returns false, and votes.get(player.getUniqueId()) is null. These are the same tests and the same lookup the open methods already use, so I rely on nothing new from VoteManager.

Reopening goes through openVoteGUI rather than calling openCombinedGUI directly, because the vote just cast may have finished its own poll. If the rain vote ended as a result of the click, openVoteGUI finds only the night vote open and shows the night-only menu. Its title strips to "Голосование: Ночь", and handleClick already maps slots 2 and 6 there to NIGHT. If both votes are still open, the player gets a freshly built combined menu. It has updated yesVotes and noVotes and shows the chosen button as concrete instead of wool. Calling openCombinedGUI directly would have needed its own re-check of both votes, duplicating what openVoteGUI already does.

I considered leaving the menu open and updating the items in place instead of opening a new inventory. That would mean looking up the player's top inventory, trusting its title again and rewriting individual slots. It would also fail in the case where one vote has just finished, since the combined layout would then be wrong. Rebuilding through openVoteGUI reuses the one place that already decides the layout. Opening a new inventory from a scheduled task is the normal Bukkit way to swap menus and simply replaces the open one.

Another option was to always reopen after a combined vote. But if the player had already voted in the other section, perhaps in an earlier visit, the refreshed menu would only be in the way. The old behaviour of closing is better there. Hence the third condition in hasPendingVote, which is that the player has no recorded vote in the other poll.

In handleClick the rain branch serves both the rain-only and the combined menu. There I pass isCombined as the flag and NIGHT as the other type. For the rain-only title isCombined is false, because it is defined as containing "Голосование" while being neither rain-only nor night-only. That takes the plain closeGUI path. The two night branches for slots 20 and 24 are reached only when isCombined is true, so they pass true and RAIN. The night-only branches for slots 2 and 6 keep calling closeGUI directly. When the vote call returns false, nothing happens to the menu, as today.

Take a worked case. Both votes are open, the player has voted in neither, and they click slot 2 in the combined menu. Currently voteYes(player, RAIN) returns true, and one tick later the inventory closes. With the change, one tick later hasPendingVote(player, NIGHT) finds the night vote open and nightVote.votes.get(uuid) null, so openVoteGUI runs. If the rain vote is still open, the combined menu reappears with the rain yes button as LIME_CONCRETE and "✓ Вы проголосовали ЗА" under the rain info. If the rain vote finished, the night-only menu appears instead.

Second case: the same player clicks slot 24 afterwards. voteNo(player, NIGHT) returns true. One tick later, hasPendingVote(player, RAIN) sees that the rain votes map now holds their choice, so the inventory closes. That matches the current behaviour, so a player who answers both questions ends with a closed menu either way.

To make the behaviour discoverable, I put a paper item in slot 13, the centre of the middle row. It explains that the menu moves on to the remaining vote after a choice. PAPER is a plain material name that exists on old and new servers, so it goes through Material.PAPER directly, just as the rain info uses Material.WATER_BUCKET. A click on slot 13 matches none of the branches in handleClick and falls through to the final return true, the same as glass.

Several comments become false and need updating. The class header says a successful vote always closes the menu. The layout comment in openCombinedGUI says the middle row is decoration only. The comment in the rain branch says the menu closes only when voteYes returns true. Each now describes the combined-menu case. The titles and slot numbers stay exactly as they were, so the coupling between the open methods and handleClick is untouched.

One edge case concerns the player leaving during the tick. The scheduled task checks isOnline first and does nothing if they are gone, just as closeGUI does. If both votes end within that tick, hasPendingVote returns false and the task only closes the inventory, so openVoteGUI is never asked to show an empty menu with its "no active votes" message.

A test should pin down four things. First, a combined-menu vote with the other poll open and unvoted reopens the menu one tick later, in combined form if both polls remain and in single form if the voted poll finished. Second, a combined-menu vote with the other poll already voted or finished closes the inventory. Third, rain-only and night-only votes still only close. Fourth, a false return from the vote call leaves the menu untouched.

@@ -4,7 +4,10 @@
  * is still unfinished, or a three-row menu when both are. handleClick later tells the menus apart
  * only by their colour-stripped titles and maps fixed slot numbers back to a yes or no vote for
  * RAIN or NIGHT. The titles and slot positions used in the open methods must therefore stay in
- * step with it. A successful vote closes the menu one tick later through the scheduler.
+ * step with it. A successful vote in a one-row menu closes it one tick later through the
+ * scheduler. In the three-row menu the player is instead taken on to the other vote one tick
+ * later if that vote is still open and they have not voted in it yet; otherwise that menu closes
+ * the same way.
  */
 package me.welverel.arclighttest;
 
@@ -186,7 +189,7 @@
     private void openCombinedGUI(Player player, VoteManager.Vote rainVote, VoteManager.Vote nightVote) {
         // The menu has three rows of nine. Rain uses slots 2, 4 and 6 of the top row, night uses
         // 20, 22 and 24 (18 plus the same offsets) of the bottom row, and the middle row is
-        // decoration only.
+        // decoration apart from the hint in slot 13, which handleClick ignores.
         Inventory gui = Bukkit.createInventory(null, 27, "§6Голосование");
         
         // Стеклянные панели для оформления
@@ -194,6 +197,14 @@
         for (int i = 0; i < 27; i++) {
             gui.setItem(i, glass);
         }
+        
+        // Подсказка: после голоса меню переходит к оставшемуся голосованию
+        ItemStack hint = createItem(
+            Material.PAPER,
+            "§eДва голосования",
+            Arrays.asList("§7После голоса меню перейдет", "§7к оставшемуся голосованию")
+        );
+        gui.setItem(13, hint);
         
         // Секция для дождя (сверху)
         Boolean playerRainVote = rainVote.votes.get(player.getUniqueId());
@@ -343,16 +354,17 @@
             if ((isRainOnly || isCombined) && slot == 2) {
                 // Клик на "ЗА" дождь
                 boolean voted = voteManager.voteYes(player, VoteManager.VoteType.RAIN);
-                // The menu closes only when voteYes returns true; on false it stays open.
-                if (voted) {
-                    closeGUI(player);
+                // Nothing happens to the menu when voteYes returns false. On true the rain-only
+                // menu closes, and the combined menu may move on to the night vote instead.
+                if (voted) {
+                    finishVote(player, isCombined, VoteManager.VoteType.NIGHT);
                 }
                 return true;
             } else if ((isRainOnly || isCombined) && slot == 6) {
                 // Клик на "ПРОТИВ" дождь
                 boolean voted = voteManager.voteNo(player, VoteManager.VoteType.RAIN);
                 if (voted) {
-                    closeGUI(player);
+                    finishVote(player, isCombined, VoteManager.VoteType.NIGHT);
                 }
                 return true;
             }
@@ -379,14 +391,14 @@
                 // Клик на "ЗА ночь" в комбинированном GUI
                 boolean voted = voteManager.voteYes(player, VoteManager.VoteType.NIGHT);
                 if (voted) {
-                    closeGUI(player);
+                    finishVote(player, true, VoteManager.VoteType.RAIN);
                 }
                 return true;
             } else if (isCombined && slot == 24) {
                 // Клик на "ПРОТИВ ночь" в комбинированном GUI
                 boolean voted = voteManager.voteNo(player, VoteManager.VoteType.NIGHT);
                 if (voted) {
-                    closeGUI(player);
+                    finishVote(player, true, VoteManager.VoteType.RAIN);
                 }
                 return true;
             }
@@ -411,4 +423,37 @@
             }
         }, 1L);
     }
+    
+    /**
+     * Завершает успешный голос: в объединенном GUI переходит к оставшемуся голосованию, иначе закрывает GUI
+     */
+    private void finishVote(Player player, boolean fromCombined, VoteManager.VoteType otherType) {
+        // One-row menus hold a single vote, so they simply close as before.
+        if (!fromCombined) {
+            closeGUI(player);
+            return;
+        }
+        // Same one-tick delay as closeGUI, so the vote just cast is already stored when the other
+        // vote is checked and the menu is rebuilt with fresh counts.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (!player.isOnline()) {
+                return;
+            }
+            if (hasPendingVote(player, otherType)) {
+                // openVoteGUI picks the layout again: the combined menu if both votes are still
+                // open, or the single menu of the other vote if this one has just finished.
+                openVoteGUI(player);
+            } else {
+                player.closeInventory();
+            }
+        }, 1L);
+    }
+    
+    /**
+     * Проверяет, есть ли активное голосование данного типа, в котором игрок еще не голосовал
+     */
+    private boolean hasPendingVote(Player player, VoteManager.VoteType type) {
+        VoteManager.Vote vote = type == VoteManager.VoteType.RAIN ? voteManager.activeRainVote : voteManager.activeNightVote;
+        return vote != null && !vote.isFinished() && vote.votes.get(player.getUniqueId()) == null;
+    }
 }
